The banner's drag tracing is both noisy and incomplete. Normal drags are logged at error level, and every accepted move writes a line, so one swipe floods the log and buries real errors. Meanwhile a release leaves no trace, and a drag that the banner refuses is silent, so a stuck swipe is hard to diagnose. Log the tracing at debug level under the same "banner" tag, report moves only when something changes, cover releases and refused events, and include how far the finger has travelled. Swipe behaviour itself must not change.

The listener has two log statements today, both calling `Log.e` with the tag "banner". One runs at the end of an accepted `onDragStart`, the other on every accepted `onDragContinue`. Neither describes a failure, because each only records that a drag is going left or right. Anyone filtering the log by error level therefore gets ordinary finger movement mixed with real faults, so both belong at debug level.

The second problem is volume. `onDragContinue` handles each move of the finger, and its message contains only the step name and the direction, so a steady drag repeats an identical line. The useful event there is a change of direction, because crossing back over the start point switches which container is passed to `offsetNext`. I need to remember the last direction I logged and write a line only when the new one differs. Counting moves and logging every tenth one would reduce the noise too, but it could miss a quick crossing, which is exactly what the trace should show.

The third problem is silence where diagnosis needs information. All three callbacks do their work only when `banner.canSwipe()` is true, and none has an else branch, so a refused event leaves nothing behind. `onDragEnd` logs nothing even when it calls `discard`. If a user says the banner did not respond, the log cannot tell a refused drag from one that never reached the listener. I want a refusal message from each callback and a message for an accepted release.

Refused moves could flood the log just as accepted ones do, so they need the same restraint. A nullable `loggedDirection` covers both cases, with null meaning that the events of this drag are being ignored. A refused start sets it to null and logs once, and refused moves after that stay quiet. If the banner stops accepting swipes in the middle of a drag, the first refused move sees a non-null value, logs, and clears it. The first accepted move after a refusal then always logs, since no direction equals null. That also exposes a drag whose start was refused but whose later moves were accepted, a sequence that is probably worth noticing when the banner misbehaves.

Take a drag that goes down at raw position (600, 900), starts at (590, 904), and then moves to x values 560, 480 and 640. Assume `pickDirection` gives left for the first three positions and right for the last. The present code writes `onDragStart--left`, two lines of `onDragContinue--left` and one of `onDragContinue--right`, all as errors. The new code writes `onDragStart--left dx=-10.0 dy=4.0`, nothing for 560 and 480, and then one `onDragContinue--right` line with `dx=40.0`. A release accepted at (650, 900) adds `onDragEnd--right dx=50.0 dy=0.0`, where today there is nothing.

If `canSwipe()` is false for that whole gesture, the present code writes nothing at all. The new code writes `onDragStart--ignored, banner cannot swipe now` once, stays quiet for the moves, and writes the matching `onDragEnd` line at the release.

I keep the tag and the beginning of the existing messages, so a text filter on `onDragStart--left` still matches, while a filter on error level will no longer show these lines. I do not guard the calls with `Log.isLoggable`, because its default threshold is info and the trace would disappear until somebody set a property on the device. Formatting a message is cheap now that moves rarely produce one. Two small helpers hold the wording, so the three callbacks cannot drift apart.

The calls to `drag`, `offsetNext` and `discard` keep their order and arguments, `canSwipe()` is still asked once per callback, and `SwipeBanner` constructs the listener as before. A test with a fake log should check that repeated moves in one direction add no line, that a crossing adds exactly one, and that a refusal in the middle of a drag is reported once and followed by a direction line when moves are accepted again.

@@ -10,6 +10,9 @@
 import com.pritenor.ui.swipeablecardstack.cardstack.DragGestureDetector
 
 class DragGestureListener(val banner: SwipeBanner) : DragGestureDetector.Listener{
+
+    // Direction last logged for the current drag, or null while its events are being ignored.
+    private var loggedDirection: Int? = null
 
     override fun onDragStart(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (banner.canSwipe()) {
@@ -30,7 +33,12 @@
             // with it.
             banner.drag(e1, e2, distanceX, distanceY)
             banner.offsetNext(banner.getNextContainer(direction), direction, e1, e2)
-            Log.e("banner", "onDragStart--" + if (direction == SwipeUtil.left) "left" else "right")
+            loggedDirection = direction
+            logDrag("onDragStart", direction, e1, e2)
+        }
+        else {
+            loggedDirection = null
+            logIgnored("onDragStart")
         }
         return true
     }
@@ -40,9 +48,19 @@
             // Direction is taken again from the original down event, so crossing back over the
             // start point switches which neighbouring container is offset.
             val direction = SwipeUtil.pickDirection(e1.rawX, e2.rawX)
-            Log.e("banner", "onDragContinue--" + if (direction == SwipeUtil.left) "left" else "right")
+            // Moves arrive many times per drag, so one is logged only when its direction differs
+            // from the last one logged. The first move accepted after ignored ones always is.
+            if (direction != loggedDirection) {
+                loggedDirection = direction
+                logDrag("onDragContinue", direction, e1, e2)
+            }
             banner.drag(e1, e2, distanceX, distanceY)
             banner.offsetNext(banner.getNextContainer(direction), direction, e1, e2)
+        }
+        else if (loggedDirection != null) {
+            // Only the first ignored move is logged.
+            loggedDirection = null
+            logIgnored("onDragContinue")
         }
         return true
     }
@@ -61,6 +79,11 @@
             // the discard animation ends.
             banner.discard(direction,DragEndAnimatorListener(this,direction))
             banner.discard(direction)
+            logDrag("onDragEnd", direction, e1, e2)
+        }
+        else {
+            // No discard animation is started in this case.
+            logIgnored("onDragEnd")
         }
 
         return true
@@ -70,4 +93,21 @@
         return true
     }
 
+    // Debug level, since this traces normal use. dx and dy are the finger's travel in raw screen
+    // pixels from e1 to e2.
+    private fun logDrag(step: String, direction: Int, e1: MotionEvent, e2: MotionEvent) {
+        val side = if (direction == SwipeUtil.left) "left" else "right"
+        val dx = e2.rawX - e1.rawX
+        val dy = e2.rawY - e1.rawY
+        Log.d(TAG, "$step--$side dx=$dx dy=$dy")
+    }
+
+    private fun logIgnored(step: String) {
+        Log.d(TAG, "$step--ignored, banner cannot swipe now")
+    }
+
+    private companion object {
+        const val TAG = "banner"
+    }
+
 }
